The customer list in a requirement's detail is display-only. A screen that wants the user to pick one of the customers has to map ListView positions back to entries itself. It also has no way to show which customer was picked, and the choice is not tracked across refreshes.

The list should support choosing a customer by tapping their row. The chosen row should be marked, and the owner should be told which customer was tapped and at which position. The owner should also be able to set or read the choice by user id. A choice should be dropped when a refreshed list no longer contains that user. Row taps then go through this callback rather than the ListView's own item click.

Right now the adapter only renders rows. `updateList` swaps the customer list and its currency together and notifies, `getView` recycles a row through the `ViewHolder` in its tag, and then it fills avatar, name and user id from the nested `user` object and the price from the customer entry itself. Nothing on a row reacts to a tap, and the adapter keeps no idea of a chosen customer. Any screen that wants "pick one of the customers who answered this requirement" has to build that itself.

That is awkward for the owner. It would have to translate ListView positions into `CustomersDao` entries, remember which one was chosen, and work out after every `updateList` whether the old position still means the same customer. Positions are the wrong key for that. A refreshed list can reorder or drop entries, and position 1 may then be a different user. The adapter already holds the list, so it is the natural place to keep the choice and keep it consistent with the data.

I key the choice on the user rather than on a position or on the `CustomersDao` object. An object reference breaks as soon as `updateList` hands in a freshly parsed list, even if the same people are in it. The row already treats `customersDao.user.id` as the customer's identity, because it prints it as "(42)". I don't want to depend on the exact declared type of that id. So I store its `String.valueOf` form in a `mSelectedUserId` field and compare it the same way. That works whether the id is an int, a long or a string, and the row code already relies on `String.valueOf` of it.

Taps are wired once per inflated row, not on every `getView`. In the branch that inflates a fresh view and attaches the holder, I also set a `View.OnClickListener`. That listener reads the holder back from the tag and calls `selectCustomerAt` with the holder's `mPosition`. The holder gets a new `int mPosition = -1`, and `getView` sets it to `i` on every bind, whether the row is fresh or recycled. This avoids allocating a listener on each bind, and the listener never captures a stale position. I use an anonymous class because nothing in the file suggests lambdas are available. The comment over that branch changes to say the fresh inflation also attaches the tap handler.

`selectCustomerAt` checks that the position is within `getCount()` and that the entry and its `user` are non-null. Then it stores the user id string, calls `notifyDataSetChanged` so the marking moves, and informs the listener with the customer and the position. The listener is an `OnCustomerSelectedListener` interface nested in the adapter, with one method `onCustomerSelected`, and a setter for it. The listener may be null, in which case the tap only moves the marking.

The owner also needs to drive the choice from outside, for instance to restore it after rotation or to show a customer the server reports as already chosen. For that there is `setSelectedUserId`, which also accepts null to clear the choice and notifies, and `getSelectedUserId`. The id can be set before any list has arrived. `updateList` then keeps it as long as the new list contains that user.

`updateList` is the one place where the list changes, so the consistency rule lives there. After both references are replaced and before the notify, if a choice exists and `findPositionOfUser` does not find that user in the new list, the choice is cleared. The existing comment about replacing both references before the notify stays true. The selection check happens between the assignments and the notify, so a redraw still never sees a mismatched list, currency or choice.

For the marking I use `view.setActivated(isSelected(customersDao))` after the null-entry check. Activated is the state the framework already intends for "chosen item in a list", and a background selector can react to it. The layout probably needs a `state_activated` drawable on the row root for the mark to be visible, and that still has to be checked in the layout. The alternative is tinting or bolding the name in code. That would duplicate styling in Java, and each recycled row would then need the style undone by hand.

The null-entry case needs care. Today a null entry returns the recycled view untouched, so it keeps showing the previous customer, and that comment stays. But if that previous customer was the chosen one, the stale row would also look chosen. So before returning I call `setActivated(false)`, and the comment says so. Such a row's `mPosition` is still `i`. Tapping it reaches `selectCustomerAt`, finds a null entry and does nothing, so a stale row can never make a choice.

One visible side effect matters for callers. Once the row root has its own click listener, a `ListView.OnItemClickListener` set by the owner no longer fires for these rows. The owner should use the new callback instead, which already supplies the position, and the task states this. I don't know of any caller using the item click on this list today, so nothing has to be moved.

For example, take a list whose customers have user ids 42 and 7. Today tapping the second row does nothing the adapter knows about, and both rows look the same. With the change, the tap stores "7", the second row becomes activated and the first stays plain. The listener receives the customer for user 7 and position 1.

Now suppose the screen later calls `updateList` with a list containing only user 42. Today that list simply renders. With the change, `findPositionOfUser("7")` returns -1, so the choice is cleared and no row is activated. If the new list were 7 then 42, the choice would survive and the first row would now be the activated one, even though its position changed.

A test should pin down several things. Tapping a row selects it and reports the right customer and position. Selecting another row moves the mark. `setSelectedUserId(null)` clears it. A refresh keeps a choice whose user is still present, even at a different position, and drops one whose user is gone. A null entry is never shown as chosen and cannot be tapped into a choice. Rendering of avatar, name, id and price should stay exactly as before, including the "$12.5" style price with no space.

@@ -31,6 +31,18 @@
     private String mCurrency;
     private List<ExchangeGetRequirementDetailTask.RequirementDetailResultDao.CustomersDao> mCustomers;
     private Context mContext;
+    /**
+     * String form of the chosen customer's user id, or null when no customer is chosen.
+     */
+    private String mSelectedUserId;
+    private OnCustomerSelectedListener mOnCustomerSelectedListener;
+
+    /**
+     * Told which customer was tapped, and at which position, each time a row is tapped.
+     */
+    public interface OnCustomerSelectedListener {
+        void onCustomerSelected(ExchangeGetRequirementDetailTask.RequirementDetailResultDao.CustomersDao customer, int position);
+    }
 
     public RequirementCustomersAdapter(Context context) {
         super();
@@ -46,7 +58,28 @@
     public void updateList(List<ExchangeGetRequirementDetailTask.RequirementDetailResultDao.CustomersDao> customersList, String currency) {
         this.mCustomers = customersList;
         this.mCurrency = currency;
+        // A choice survives a refresh only while the chosen user is still among the customers.
+        if (mSelectedUserId != null && findPositionOfUser(mSelectedUserId) < 0) {
+            mSelectedUserId = null;
+        }
         this.notifyDataSetChanged();
+    }
+
+    public void setOnCustomerSelectedListener(OnCustomerSelectedListener listener) {
+        this.mOnCustomerSelectedListener = listener;
+    }
+
+    /**
+     * Marks the customer whose user id has this string form as chosen, or clears the choice when
+     * null is passed.
+     */
+    public void setSelectedUserId(String userId) {
+        this.mSelectedUserId = userId;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedUserId() {
+        return mSelectedUserId;
     }
 
 
@@ -70,23 +103,67 @@
         return i;
     }
 
+    private int findPositionOfUser(String userId) {
+        if (mCustomers == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCustomers.size(); i++) {
+            ExchangeGetRequirementDetailTask.RequirementDetailResultDao.CustomersDao customer = mCustomers.get(i);
+            if (customer != null && customer.user != null && userId.equals(String.valueOf(customer.user.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ExchangeGetRequirementDetailTask.RequirementDetailResultDao.CustomersDao customer) {
+        return mSelectedUserId != null && customer.user != null
+                && mSelectedUserId.equals(String.valueOf(customer.user.id));
+    }
+
+    private void selectCustomerAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ExchangeGetRequirementDetailTask.RequirementDetailResultDao.CustomersDao customer = (ExchangeGetRequirementDetailTask.RequirementDetailResultDao.CustomersDao) getItem(position);
+        if (customer == null || customer.user == null) {
+            return;
+        }
+        mSelectedUserId = String.valueOf(customer.user.id);
+        this.notifyDataSetChanged();
+        if (mOnCustomerSelectedListener != null) {
+            mOnCustomerSelectedListener.onCustomerSelected(customer, position);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         RequirementCustomersAdapter.ViewHolder holder = null;
         // A recycled row already carries its holder in the tag, and only a fresh inflation creates
-        // and attaches one.
+        // and attaches one, together with the tap handler that reads the holder's position.
         if (view != null) {
             holder = (RequirementCustomersAdapter.ViewHolder) view.getTag();
         } else {
             view = mInflater.inflate(R.layout.list_item_requirement_customer, viewGroup, false);
             holder = new RequirementCustomersAdapter.ViewHolder(view);
             view.setTag(holder);
-        }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RequirementCustomersAdapter.ViewHolder tapped = (RequirementCustomersAdapter.ViewHolder) v.getTag();
+                    selectCustomerAt(tapped.mPosition);
+                }
+            });
+        }
+        holder.mPosition = i;
         ExchangeGetRequirementDetailTask.RequirementDetailResultDao.CustomersDao customersDao = (ExchangeGetRequirementDetailTask.RequirementDetailResultDao.CustomersDao) getItem(i);
-        // A null entry leaves the recycled row showing its previous customer.
+        // A null entry leaves the recycled row showing its previous customer, but never shows it as
+        // chosen.
         if (customersDao == null) {
+            view.setActivated(false);
             return view;
         }
+        view.setActivated(isSelected(customersDao));
         // Avatar, name and id all come from the nested user object rather than from the customer
         // entry itself.
         if (!Misc.isEmptyOrNull(customersDao.user.avatar)) {
@@ -123,6 +200,7 @@
         TextView mName;
         TextView mUserId;
         TextView mPrice;
+        int mPosition = -1;
 
 
         ViewHolder(View view) {
